Screens the parcel tests show stay alive after the test ends. Finished screens are destroyed only when a later screen is shown. The last screens of a test, and any that are still open, are never paused, stopped or destroyed. A screen that polls the backend, such as the waiting screen, can keep running past the end of its test and act on whatever the next test sets up. Every screen this class shows should be taken down when its test ends, newest first, as the system would do. The class comments should say so.

Today the class keeps every controller it builds in `screens`. The only cleanup is the loop at the top of `show`. Before building a new activity, it walks the list, calls `destroy()` on each controller whose activity `isFinishing()`, and drops it. That covers screens that finish in the middle of a flow. It covers nothing after the last `show` of a test. When a test method returns, whatever is left in `screens` is simply abandoned. That includes screens that are still resumed and screens that finished after the last `show`.

This matters because several of these screens poll. The header comment of `open` already says finished screens are destroyed "so their polls stop", and the comment inside `show` speaks of background polling acting on shared state. Take `sendParcel` as an example. It ends while the `Pack_3Activity` waiting screen is resumed and still refreshing its title, which the test itself waits on with "请耐心等待". Under the present lines, that screen is never paused or destroyed. Another example is `inviteADriverThenCancelWhileWaiting`. It ends with the `Pack_6CloseActivity` screen open and the waiting screen finishing but not yet destroyed, because no later `show` runs. Under the new lines, both examples end with every screen in `screens` destroyed and the list empty.

The fix belongs at the end of each test, so I want a JUnit `@After` method in this class. I will not name it `tearDown`. `AppTest` probably has lifecycle methods of its own. A public method with the same name would override one of them and silently stop it from running. A distinct name such as `closeScreens` sidesteps that. JUnit also runs a subclass's `@After` methods before the superclass's, so these screens come down while the base class's backend still exists. That matters because a screen's `onPause` or `onDestroy` might still reach the backend.

The new method will do two things. First, it destroys the finishing screens exactly as `show` does now. So I am pulling that loop out of `show` into a small private helper that both `show` and the new method call. Keeping one copy of the rule means the finishing case cannot drift between the two places. `show` keeps its current behaviour: finishing screens are destroyed and dropped before the new activity is built.

Second, the new method takes down the screens that are still live. These have never been paused. `show` builds each screen with `setup()`, which leaves it resumed, and nothing in this file pauses an older screen when a newer one appears. So the right sequence for them is `pause().stop().destroy()`, not a bare `destroy()`. A bare `destroy()` is fine for finishing screens, and the present loop already does that. For a resumed activity, a bare `destroy()` would skip the pause and stop callbacks, where a screen most likely halts its location or polling work.

Order is a small but real choice. I will walk the list from the last entry to the first. The newest screen goes first, then the one that started it, and so on, which mirrors how a back stack unwinds. `screens` is an `ArrayList` filled in the order screens were shown, so an index loop counting down from `size() - 1` gives that order without a second collection. After the walk the list is cleared, so nothing lingers even if a test instance were reused.

I considered one edge case. A screen could start finishing between the finishing pass and the live pass, for example through a late callback. I guard the live pass with `isDestroyed()` so that a controller is never taken through destroy twice. The finishing pass has already removed the screens it destroyed, so in practice the guard only matters for that race. It is cheap and keeps the method safe to run on any state a test leaves behind.

The scope is deliberately narrow. `HomeActivity` is reached through `launch`, and gallery, map and address-query screens are reached through `runForResult`. Those belong to `AppTest` and are probably managed there, so this method handles only what `show` built. No test's assertions change, and no helper's signature changes. `open`, `show`, `waiting`, `book` and `take` are called the same way. The only visible difference is at the end of each test, and in the comments.

The comments need to follow the behaviour. The class header currently says both entry points keep every controller in `screens` "so finished screens are destroyed before the next one is shown". It should also say that whatever is still open is taken down when the test ends. The javadoc on `screens` says `show` walks the list to destroy finishing screens. It should also mention the end-of-test pass. The comment in `show` about finishing screens stays accurate and moves with the loop into the helper. The javadoc of `open` is still true as written. I also need `org.junit.After` among the JUnit imports.

As for what this pins down: every existing test now ends with every screen it showed destroyed. In `driverRefusesAParcelAtThePickup`, the `assertNull` checks that the pickup screen started nothing after the close screen. That check still runs before teardown, so it keeps its meaning. The destroy calls happen only afterwards and cannot hide a stray start. If a screen's own `onPause` or `onDestroy` throws, the failure now surfaces in the test that created it, not in a later one. That is the point of doing this per test.

@@ -4,7 +4,8 @@
  * straight through `goods/addGoods`. Screens are reached with `open`, which checks the class of
  * the activity the current screen started and then shows it, or with `show` from a hand-built
  * intent. Both keep every controller in `screens`, so finished screens are destroyed before the
- * next one is shown. Assertions read the backend's trip, order and payment records, or the
+ * next one is shown and whatever is still open is taken down, newest first, when the test ends.
+ * Assertions read the backend's trip, order and payment records, or the
  * sender's `index/userTripInfo` reply.
  */
 package com.dalvatro.ajin;
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,7 +67,7 @@
     private Accounts.User sender;
     /**
      * Controllers of every screen this test has shown; `show` walks them to destroy those that are
-     * finishing.
+     * finishing, and `closeScreens` takes down the rest when the test ends.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -75,6 +77,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         givePhoto(8);
+    }
+
+    /**
+     * Takes down every screen this test showed, newest first, so none keeps polling the backend
+     * once the test is over.
+     */
+    @After
+    public void closeScreens() {
+        dropFinishedScreens();
+        // The screens left are still resumed, since nothing here pauses an older screen when a
+        // newer one is shown, so they go through pause and stop before they are destroyed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     @Test
@@ -282,8 +302,18 @@
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) {
-        // Finishing screens are destroyed and dropped before the new one is built, so their
-        // background polling cannot act on shared state.
+        dropFinishedScreens();
+        // `setup()` takes the new activity through create, start and resume, so its views are
+        // ready when it is returned.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Destroys and drops the shown screens that are finishing, as the system would. */
+    private void dropFinishedScreens() {
+        // Finishing screens are destroyed and dropped before a new one is built or the test ends,
+        // so their background polling cannot act on shared state.
         for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<?> screen = it.next();
             if (screen.get().isFinishing()) {
@@ -291,11 +321,6 @@
                 it.remove();
             }
         }
-        // `setup()` takes the new activity through create, start and resume, so its views are
-        // ready when it is returned.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen.get();
     }
 
     /** Books a parcel for the sender as the info screen sends it. */
